The timetable screen mixes up month and week data. Both fetches write the same shared array from background threads, and they also hand data to the calendar and the week rows from there. After a visit to week mode, an empty month page can put week orders back onto the month calendar, and the date lookups keep reading week data. Fast week paging, or a mode switch during a fetch, lets an older reply overwrite the newer one. Each mode should only ever show the reply to its latest request. All view updates should happen on the main thread.

Today both fetch paths assign the parsed reply straight to schoolTimetable on their worker threads. The month thread also calls calendar.setSchoolTimetable from that thread. The week thread calls setSchoolTimetableAndDates on all three classInfoViews off the main thread. Only afterwards do they post what 0 or 1 to schoolTimetableHandler. The handler then acts on whatever schoolTimetable holds at that moment, not on the reply that belongs to the message. So the data and the message can come apart.

The worst case comes from the month restore logic. getSchoolTimetable snapshots schoolTimetable into temSchoolTimetable before fetching, and the handler puts that snapshot back when the month reply is empty. But the week fetch also writes schoolTimetable. Say the month view shows an array M for March, the user opens week mode, and the week reply W holds two orders. The user switches back to month and pages to April, which comes back empty. temSchoolTimetable is W, so the handler sets schoolTimetable to W and calls calendar.setSchoolTimetable(W). The month calendar now shows week orders. Even without that empty page, returning to month leaves schoolTimetable as W, so getSchoolTimetableItem and isNowDateItem search week data while the calendar shows M.

The second problem is ordering. The week arrows are guarded only by isload, which only the month fetch sets. Two quick taps start two week fetches. If the first reply arrives last, its arrays are written into the rows and its avatars are loaded while the header shows the later week. A switch to week while a month fetch is running has the same shape: the month reply lands after the week one and replaces schoolTimetable. A switch back to month during a week fetch lets the week reply reach views that are now hidden.

I want every reply tied to the request that produced it. I also want only the main thread to decide what becomes current. A request counter does both cheaply. Each fetch raises requestSeq on the main thread, captures it in a final local, and puts it into arg1 of the message it sends. The handler compares arg1 with requestSeq and returns early on a mismatch. The worker no longer writes any field or view. It sends its parsed result in msg.obj: a JSONArray for the month, or a small WeekResult holding the whole array, the three split arrays and the date list for the week.

I considered extending isload to week fetches and blocking all paging until a reply comes, since the code already uses that pattern. That serialises requests but makes paging feel stuck. It still does nothing about a reply that arrives after a mode switch, because the switch itself cannot wait. Dropping stale replies covers both cases and keeps paging responsive. I keep isload for the month arrows because monthStatus and the "keep the old entries" behaviour assume one month request at a time. The week arrows keep their existing guard. A switch to week now always clears isload, so in week mode it stays false and never blocks; only the comment there needs to say so.

For the month data I replace the snapshot with monthTimetable, the last non-empty month array actually put on the calendar. applyMonthResult installs a non-empty reply as both monthTimetable and schoolTimetable, hands it to the calendar and invalidates. An empty or unparsable reply shows the same toast as before and falls back to monthTimetable, so week data can no longer reach the calendar. In the example above, the empty April page now restores M, not W. A side effect is that the calendar is no longer briefly handed an empty array from the worker before the restore, since nothing is set until the handler decides.

Mode switches need to make in-flight replies stale too, and that is what cancelPendingFetch does. It raises requestSeq and hides the dialog, because a dropped reply will never hide it. If a month fetch was running, it clears isload and sets monthReloadNeeded. Without clearing isload, a month fetch cut short by a switch to week would leave isload true forever and the month arrows would go dead. The flag matters because the calendar has already moved to the new month. Returning without a refetch would show the old month's entries under the new header, so the month branch of onTouch calls getSchoolTimetable again when the flag is set. getSchoolTimetable clears the flag only when it actually starts a request, so a switch back without network tries again next time. The month branch also points schoolTimetable back at monthTimetable, so the public lookups follow the visible calendar again.

The week reply keeps its old partial-failure behaviour where it made sense. The WeekResult fields are filled step by step inside the same try. If the array parses but the split throws a JSONException, timetable is set and dates is null. The handler then makes the array current and loads avatars for it, but leaves the rows alone, just as before. If parsing itself fails, the old code still walked whatever schoolTimetable held, possibly month data, and loaded avatars for it. Now nothing changes and no loads start, and the rows are only redrawn. The avatar walk moves into loadAvatars unchanged, with the same removeAllViews, photos.clear and one ImageView per sendUserAvatar.

A null HTTP result still sends -1, now with arg1 set, and the handler still only hides the dialog and clears isload. I build the query string on the main thread before starting the thread. The range sent then is the one the calendar showed when the request was made, not whatever it shows when the thread gets scheduled. The week date list is still computed in the worker from weekcalendar's range inside the JSONException try, as today. Only the current reply is ever used, and the current request is always the one for the range on screen.

onDestroy also raises requestSeq before dismissing the dialog. A reply that arrives after the activity is gone is then dropped instead of calling hide on a dismissed dialog and touching dead views. isData and temSchoolTimetable go away; both are private and nothing outside reads them.

A second example checks the ordering. Starting from requestSeq 2, week taps A and B get numbers 3 and 4. Today, if A replies after B, A's rows and avatars win. With the counter, A's message carries arg1 3 while requestSeq is 4, so the handler returns at once. The rows, photos and dialog stay as B left them. Switching to month while B is in flight raises requestSeq to 5, so B is dropped as well.

Callers are unaffected. The home screen opens the activity through IntentUtils.toActivity, and the Robolectric test builds it with setup(). That still runs onCreate, which calls getSchoolTimetable as before. The public methods keep their signatures. getSchoolTimetableItem and isNowDateItem now read the data of the visible mode, which is the intended fix.

A test should page the week view twice and deliver the first reply last, then check that the rows hold the second week's arrays. It should visit week mode, return to month, page to an empty month, and check that the calendar gets the earlier month array, not the week one. It should switch to week during a month fetch and confirm that the month arrows still work and that returning to month issues a new month request. It should also check that a reply delivered after onDestroy changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's timetable as either a month calendar or a week view split into three
  * time-of-day rows. Both modes call "order/findOrderByDate" on a background thread for the
- * calendar's current date range, store the parsed array in schoolTimetable, and report back
- * through schoolTimetableHandler with what codes -1, 0 or 1. The month path hands the array to the
- * CalendarView. The week path splits orders by specificTime into the three classInfoViews and then
- * loads each message sender's avatar; loaded bitmaps go into the shared photos map and trigger a
- * redraw. Mode switching happens in onTouch, which shows one layout, hides the other and re-binds
- * the shared arrow-button fields.
+ * calendar's current date range, parse the reply there, and hand it to schoolTimetableHandler with
+ * what codes -1, 0 or 1 and the request number in arg1. Only the main thread writes
+ * schoolTimetable or touches the views, and replies from a fetch that a newer fetch or a mode
+ * switch has replaced are dropped. The month path hands the array to the CalendarView. The week
+ * path splits orders by specificTime into the three classInfoViews and then loads each message
+ * sender's avatar; loaded bitmaps go into the shared photos map and trigger a redraw. Mode
+ * switching happens in onTouch, which cancels pending fetches, shows one layout, hides the other
+ * and re-binds the shared arrow-button fields.
  */
 package com.ralnotec.xmteacher.timetable;
 
@@ -69,23 +71,28 @@
 	private Memory memory;
 	private String userid;
 	/**
-	 * Latest parsed server response, written by the fetch threads and read by the handler, the
-	 * lookups and the week rows.
+	 * Timetable of the visible mode, written only on the main thread by the handler and by mode
+	 * switches, and read by the lookups.
 	 */
 	private JSONArray schoolTimetable;
 	/**
-	 * Snapshot of schoolTimetable taken before each month fetch, so an empty or failed result can
-	 * restore the previous data.
-	 */
-	private JSONArray temSchoolTimetable;
-	/**
-	 * Set by the month fetch thread; true only when a non-empty array was parsed. The handler
-	 * reads it to choose between redrawing and restoring.
-	 */
-	private boolean isData;
+	 * Last non-empty month result put on the CalendarView. An empty or failed month fetch falls
+	 * back to it, and switching back to month mode makes it current again.
+	 */
+	private JSONArray monthTimetable;
+	/**
+	 * Number of the newest fetch. Each fetch, each mode switch and onDestroy raise it, and the
+	 * handler drops any reply whose arg1 carries an older number.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when a switch to week mode cuts a month fetch short, so month mode asks for its range
+	 * again when it is shown.
+	 */
+	private boolean monthReloadNeeded;
 	/**
 	 * True while a month fetch is running; the arrow click listeners ignore clicks until the
-	 * handler clears it. Only the month fetch sets it.
+	 * handler clears it or a mode switch cancels the fetch. Only the month fetch sets it.
 	 */
 	private boolean isload;
 	/**
@@ -166,8 +173,8 @@
         calendarLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// While a month fetch is in flight, paging is ignored, so a second fetch cannot
-            	// start and overwrite the snapshot in temSchoolTimetable.
+            	// While a month fetch is in flight, paging is ignored, so the calendar never moves
+            	// more than one month ahead of the data it is waiting for.
             	if(!isload){
             		lastMonth();
             		getSchoolTimetable();
@@ -227,15 +234,22 @@
 	
 	
 	/**
-	 * Runs on the main thread. -1 means no response, 0 means the month fetch finished (with or
-	 * without data), and 1 means the week fetch finished.
+	 * Runs on the main thread. -1 means no response, 0 means the month fetch finished (msg.obj is
+	 * the parsed array, or null when the reply could not be parsed), and 1 means the week fetch
+	 * finished (msg.obj is its WeekResult). arg1 carries the number of the fetch that replied.
 	 */
 	private Handler schoolTimetableHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each outcome hides the dialog. It is never null here, because every fetch creates or
-			// shows it before starting its thread.
+			// A reply from a fetch that has since been replaced is dropped untouched. The dialog
+			// is left alone too, since it now belongs to the newer fetch or was already hidden by
+			// the mode switch.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			// Each current outcome hides the dialog. It is never null here, because every fetch
+			// creates or shows it before starting its thread.
 			loading.hide();
 			switch(msg.what){
 			case -1:
@@ -244,105 +258,157 @@
 				
 			case 0:
 				isload = false;
-				if(isData){
-					calendar.invalidate();
-				}else{
-					Toast.makeText(SchoolTimetable.this,"暂无更多课表",Toast.LENGTH_SHORT).show();
-					// An empty or unparsable month result puts the previous array back on the
-					// calendar, so the old month's entries stay visible.
-					schoolTimetable = temSchoolTimetable;
-					calendar.setSchoolTimetable(schoolTimetable);
-					if(monthStatus == 1){
-					}else if(monthStatus ==2){
-					}
-				}
+				applyMonthResult((JSONArray) msg.obj);
 				break;
 				
 			// isload is not touched here, because the week fetch never sets it.
 			case 1:
-				if(schoolTimetable != null){
-					try {
-						imageViewLayout.removeAllViews();  //必须移除所有子view，不用的话会自动加到上面
-						photos.clear();
-						// Walks each order, then each teach date, then each leave-word entry. One
-						// ImageView is added per sendUserAvatar. For example, two orders with one
-						// date each carrying three messages add six views and start six loads.
-						for(int i = 0;i < schoolTimetable.length();i++){
-							JSONArray orderTeachDates = schoolTimetable.getJSONObject(i).getJSONArray("orderTeachDates");   
-							for(int j = 0;j < orderTeachDates.length();j++){
-								JSONArray lseaveWord = orderTeachDates.getJSONObject(j).getJSONArray("lseaveWord");
-								for(int n = 0;n < lseaveWord.length();n++){
-									String suavatar=lseaveWord.getJSONObject(n).getString("sendUserAvatar");
-									ImageView image=new ImageView(getActivity());
-									imageViewLayout.addView(image);
-									// The ImageView is only the loader's target. The week rows get
-									// the bitmap through photos when CustomBitmapLoadCallBack
-									// fires.
-									bitmapUtils.display(image, "http://www.timetable-host.example/Learn/"+suavatar,new CustomBitmapLoadCallBack());
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				applyWeekResult((WeekResult) msg.obj);
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Puts a month reply on the calendar. A non-empty array becomes the new month data; an empty
+	 * or unparsable one leaves the last month data in place.
+	 */
+	private void applyMonthResult(JSONArray result){
+		if(result != null && result.length() > 0){
+			monthTimetable = result;
+			schoolTimetable = result;
+			calendar.setSchoolTimetable(schoolTimetable);
+			calendar.invalidate();
+		}else{
+			Toast.makeText(SchoolTimetable.this,"暂无更多课表",Toast.LENGTH_SHORT).show();
+			// An empty or unparsable month result puts the last month array back on the
+			// calendar, so the old month's entries stay visible. Week data never lands here.
+			schoolTimetable = monthTimetable;
+			calendar.setSchoolTimetable(schoolTimetable);
+			if(monthStatus == 1){
+			}else if(monthStatus ==2){
+			}
+		}
+	}
+	
+	/**
+	 * Hands a week reply to the three rows and starts the avatar loads.
+	 */
+	private void applyWeekResult(WeekResult week){
+		// A reply that could not be parsed leaves schoolTimetable as it was and starts no loads.
+		if(week.timetable != null){
+			schoolTimetable = week.timetable;
+		}
+		// The dates are only set once the whole reply was split, so a half-split reply never
+		// reaches the rows.
+		if(week.dates != null){
+			// infoBefore receives "上午", infoNoon "下午" and infoAfter "晚上" entries.
+			// All three get the same photos map that the avatar callback fills.
+			infoBefore.setSchoolTimetableAndDates(week.before,week.dates,photos);
+			infoNoon.setSchoolTimetableAndDates(week.noon,week.dates,photos);
+			infoAfter.setSchoolTimetableAndDates(week.after,week.dates,photos);
+		}
+		if(week.timetable != null){
+			loadAvatars(week.timetable);
+		}
+		// Redraws the rows right away with whatever bitmaps photos already holds; later
+		// loads redraw again from the callback.
+		infoBefore.invalidate();
+		infoNoon.invalidate();
+		infoAfter.invalidate();
+	}
+	
+	/**
+	 * Starts one avatar load per leave-word entry of the given week timetable.
+	 */
+	private void loadAvatars(JSONArray timetable){
+		try {
+			imageViewLayout.removeAllViews();  //必须移除所有子view，不用的话会自动加到上面
+			photos.clear();
+			// Walks each order, then each teach date, then each leave-word entry. One
+			// ImageView is added per sendUserAvatar. For example, two orders with one
+			// date each carrying three messages add six views and start six loads.
+			for(int i = 0;i < timetable.length();i++){
+				JSONArray orderTeachDates = timetable.getJSONObject(i).getJSONArray("orderTeachDates");
+				for(int j = 0;j < orderTeachDates.length();j++){
+					JSONArray lseaveWord = orderTeachDates.getJSONObject(j).getJSONArray("lseaveWord");
+					for(int n = 0;n < lseaveWord.length();n++){
+						String suavatar=lseaveWord.getJSONObject(n).getString("sendUserAvatar");
+						ImageView image=new ImageView(getActivity());
+						imageViewLayout.addView(image);
+						// The ImageView is only the loader's target. The week rows get
+						// the bitmap through photos when CustomBitmapLoadCallBack
+						// fires.
+						bitmapUtils.display(image, "http://www.timetable-host.example/Learn/"+suavatar,new CustomBitmapLoadCallBack());
 					}
 				}
-				// Redraws the rows right away with whatever bitmaps photos already holds; later
-				// loads redraw again from the callback.
-				infoBefore.invalidate();
-				infoNoon.invalidate();
-				infoAfter.invalidate();
-				break;
-			}
-		}
-	};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes every reply still on its way stale, so a mode switch never lets the other mode's
+	 * result land on the visible views. A cancelled month fetch is remembered so that month mode
+	 * asks for its range again when it is shown.
+	 */
+	private void cancelPendingFetch(){
+		requestSeq++;
+		if(isload){
+			monthReloadNeeded = true;
+			isload = false;
+		}
+		if(loading != null){
+			loading.hide();
+		}
+	}
 	
 	
 	/**
 	 * 按月查询课表
 	 */
 	public void getSchoolTimetable(){
-		temSchoolTimetable = schoolTimetable;
 		if(Utils.isNetworkAvailable(this)){
 			isload = true;
+			monthReloadNeeded = false;
 			if(loading == null){
 				loading = new CommonLoading();
 				loading.createLoading(this,"加载中");
 			}else{
 				loading.show();
 			}
+			// Numbered and built here on the main thread, so the reply can be matched to this
+			// request and the range is the one the calendar showed when it was asked for.
+			final int seq = ++requestSeq;
+			// utype is fixed at 1, and both dates come straight from the CalendarView's current
+			// range.
+			final String param = "uid="+userid+
+					"&utype=1"+
+					"&startDate="+calendar.beginDate+
+					"&endDate="+calendar.endDate;
 			new Thread(){
 				public void run() {
+					String result =HttpConnection.executeHttpGet("order/findOrderByDate",param, null);
+					Message msg = Message.obtain();
+					msg.arg1 = seq;
+					// A null response skips parsing, leaves schoolTimetable unchanged and only
+					// clears the loading state.
+					if(result == null){
+						msg.what=-1;
+						schoolTimetableHandler.sendMessage(msg);
+						return;
+					}
+					JSONArray parsed = null;
 					try {
-						// utype is fixed at 1, and both dates come straight from the
-						// CalendarView's current range.
-						String param = "uid="+userid+
-								"&utype=1"+
-								"&startDate="+calendar.beginDate+
-								"&endDate="+calendar.endDate;
-						String result =HttpConnection.executeHttpGet("order/findOrderByDate",param, null);
-						// A null response skips parsing, leaves schoolTimetable unchanged and only
-						// clears the loading state.
-						if(result == null){
-							Message msg=Message.obtain();
-							msg.what=-1;
-							schoolTimetableHandler.sendMessage(msg);
-							return;
-						}
-						schoolTimetable=new JSONArray(result);
-						// Called from the worker thread before the handler runs. An empty array is
-						// set here too, and the handler's restore replaces it afterwards.
-						calendar.setSchoolTimetable(schoolTimetable);
-						if(schoolTimetable == null || schoolTimetable.length() <= 0){
-							isData = false;
-						}else{
-							isData = true;
-						}
+						parsed = new JSONArray(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						isData = false;
 					}
-					Message msg = Message.obtain();
+					// Nothing is written here; the handler decides on the main thread whether the
+					// array replaces the month data.
 					msg.what = 0;
+					msg.obj = parsed;
 					schoolTimetableHandler.sendMessage(msg);
 				};
 			}.start();
@@ -362,59 +428,52 @@
 			}else{
 				loading.show();
 			}
+			// A newer number makes the reply of any earlier week page stale.
+			final int seq = ++requestSeq;
+			final String param = "uid="+userid+
+					"&utype=1"+
+					"&startDate="+weekcalendar.beginDate+
+					"&endDate="+weekcalendar.endDate;
 			new Thread(){
 				public void run() {
-					String param = "uid="+userid+
-							"&utype=1"+
-							"&startDate="+weekcalendar.beginDate+
-							"&endDate="+weekcalendar.endDate;
 					String result =HttpConnection.executeHttpGet("order/findOrderByDate",param, null);
+					Message msg=Message.obtain();
+					msg.arg1 = seq;
 					if(result != null){
+						WeekResult week = new WeekResult();
 						try {
-							JSONArray infoBeforeJson = new JSONArray();
-							JSONArray infoNoonTimetable = new JSONArray();
-							JSONArray infoAfterTimetable = new JSONArray();
-							
-							schoolTimetable = new JSONArray(result);
+							week.timetable = new JSONArray(result);
 							// An order is appended once per matching teach-date entry. An order
 							// with two "上午" entries lands twice in the morning array, and entries
 							// with any other specificTime go nowhere.
-							for(int i = 0;i < schoolTimetable.length();i++){
-								JSONArray orderTeachDates = schoolTimetable.getJSONObject(i).getJSONArray("orderTeachDates");
+							for(int i = 0;i < week.timetable.length();i++){
+								JSONArray orderTeachDates = week.timetable.getJSONObject(i).getJSONArray("orderTeachDates");
 								for(int j = 0;j < orderTeachDates.length();j++){
 									String specificTime = orderTeachDates.getJSONObject(j).getString("specificTime");
 									if("上午".equals(specificTime)){
-										infoBeforeJson.put(schoolTimetable.getJSONObject(i));
+										week.before.put(week.timetable.getJSONObject(i));
 									}else if("下午".equals(specificTime)){
-										infoNoonTimetable.put(schoolTimetable.getJSONObject(i));
+										week.noon.put(week.timetable.getJSONObject(i));
 									}else if("晚上".equals(specificTime)){
-										infoAfterTimetable.put(schoolTimetable.getJSONObject(i));
+										week.after.put(week.timetable.getJSONObject(i));
 									}
 								}
 							}
 							// Every date from the week's beginDate to endDate, given to each row
 							// so it can lay out its columns.
-							List<Date> listDate = DateUtils.getBeginDateInEndDate(weekcalendar.beginDate, weekcalendar.endDate);
-							
-							// infoBefore receives "上午", infoNoon "下午" and infoAfter "晚上" entries.
-							// All three get the same photos map that the avatar callback fills.
-							infoBefore.setSchoolTimetableAndDates(infoBeforeJson,listDate,photos);
-							infoNoon.setSchoolTimetableAndDates(infoNoonTimetable,listDate,photos);
-							infoAfter.setSchoolTimetableAndDates(infoAfterTimetable,listDate,photos);
+							week.dates = DateUtils.getBeginDateInEndDate(weekcalendar.beginDate, weekcalendar.endDate);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Sent even after a JSONException, so the handler still redraws and starts
-						// avatar loads for whatever schoolTimetable holds.
-						Message msg=Message.obtain();
+						// Sent even after a JSONException, so the handler still redraws and uses
+						// whatever part of the reply was parsed.
 						msg.what=1;
-						schoolTimetableHandler.sendMessage(msg);
+						msg.obj=week;
 					}else{
 						// A null response sends -1, as the month fetch does, so the loading dialog is hidden.
-						Message msg=Message.obtain();
 						msg.what=-1;
-						schoolTimetableHandler.sendMessage(msg);
 					}
+					schoolTimetableHandler.sendMessage(msg);
 				};
 			}.start();
 		}else{
@@ -460,8 +519,9 @@
 		calendarLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isload comes only from the month fetch, so the check blocks week paging only
-				// while a month request is still running.
+				// isload comes only from the month fetch, which the switch to week mode cancels,
+				// so here it stays false. A page that starts while a week fetch runs makes the
+				// older reply stale, and the handler drops it.
 				if(!isload){
 					weekcalendar.clickLeftWeek();
 					String[] ya = weekcalendar.getYearAndmonth().split("-");
@@ -557,8 +617,16 @@
 				imgWeek.setBackgroundResource(R.drawable.week_unnormal);
 			}else if (event.getAction() == MotionEvent.ACTION_UP) {
 				nImageFlag = 1;
+				// Replies still on their way belong to week mode and are dropped.
+				cancelPendingFetch();
 			    monthShow(); 
 			    weekHide();
+			    // The lookups follow the calendar again, not the last week reply. A month fetch
+			    // that the switch to week cut short is asked for again.
+			    schoolTimetable = monthTimetable;
+			    if(monthReloadNeeded){
+			    	getSchoolTimetable();
+			    }
 			}
 			break;
 		case R.id.week:
@@ -570,10 +638,12 @@
 				imgMonth.setBackgroundResource(R.drawable.month_unnormal);
 			}else if (event.getAction() == MotionEvent.ACTION_UP) {
 				nImageFlag = 2;
+				// A month fetch still running is dropped and remembered for the way back.
+				cancelPendingFetch();
 			    monthHide();
 			    weekShow();  
 			    // Switching to week mode always fetches the current week, while switching back to
-			    // month reuses the data already on the calendar.
+			    // month reuses the data already on the calendar unless its fetch was cut short.
 			    getWeekSchoolTimetable();
 			}
 			break;
@@ -640,6 +710,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Replies that arrive after this point are dropped, so nothing touches the views or the
+		// dismissed dialog.
+		requestSeq++;
 		// Dismisses the loading dialog only if a fetch ever created it.
 		if(loading != null){
 			loading.dismiss();
@@ -669,5 +742,17 @@
 				Drawable drawable) {
 		}
 	}
+	
+	/**
+	 * What one week fetch parsed, handed to the main thread in a single message. timetable is
+	 * null when the reply could not be parsed, and dates is null unless the whole reply was split.
+	 */
+	private static class WeekResult{
+		JSONArray timetable;
+		JSONArray before = new JSONArray();
+		JSONArray noon = new JSONArray();
+		JSONArray after = new JSONArray();
+		List<Date> dates;
+	}
 
 }
